Each of the six groups on the rubbish list spells out its own ending: create a title, set its name, selection and total, then append the title and its rows to two parallel lists. Five of them also branch on an empty row list for no visible gain, and the sixth appends in the opposite order. Since the two lists must always line up by index, that rule should hold in one place, not depend on six copies agreeing. Group names, preselection, totals, order and the handling of empty groups on screen should all stay as they are.

The screen keeps its data in two lists, titles and groups, and the comment above them states the rule: index i of each describes the same group. Today that rule is kept by convention. Each builder ends with its own code that appends to both lists, and the comment has to say that every builder does so exactly once, because nothing in the structure ensures it.

Looking at the six endings together, they all do the same job. Each creates a BN_RublishTitle, calls setTitle with a literal, calls setSelect and setTotalSize, and appends one title and one row list. The only things that really vary are the name, the selection flag, the total and the rows. Four values are being carried by six to eight statements each time, so a reader has to compare the blocks closely to find out that they differ so little.

The copies have also begun to drift. Five of them append to groups first, inside a branch on subList.isEmpty(), and to titles last. The "内存加速" ending appends to titles first, then passes subList straight to groups with no branch, and it sets the total before the selection. None of this changes the result, but each difference makes a reader stop and ask whether it is deliberate.

The risk is in what comes next. If someone adds a seventh group, or puts an early return in one of the existing builders, it is easy to append to one list and miss the other. Every later title would then sit beside the wrong rows. As the comment says, cleanSelected relies on the pairing, so a slip here would not just look wrong; it could put the wrong rows under a name that decides how the selection is treated.

So I want one private function, addGroup, that takes the name, the selection flag, the total size and the children, builds the title and appends to both lists. Each builder keeps its own loop and finishes with a single call. The two appends then sit on neighbouring lines in one body, with nothing between them that can branch or return, and the pairing no longer depends on six authors remembering it.

The empty branch deserves a closer look, because I intend to drop it. Today an empty subList is swapped for emptyList<BN_AppInfo>(), and a filled one is passed as it is. Both are lists of size 0 when there is nothing to show, both iterate zero times, and groups is declared as holding List<BN_AppInfo>, so code reading it through that type gets the same answers from either.

The one real difference is that emptyList is a shared read-only instance, while an empty ArrayList could be grown by Java code that holds it. I see no reason to guard against that: a filled group is already handed over as its mutable subList, and the "内存加速" group already hands over its subList whether or not it has rows. Whatever consumes these lists therefore already has to cope with an empty one of that kind. The adapter is probably a plain reader, and that is worth a quick check.

Take the "广告垃圾" group with two files of 1048576 and 2097152 bytes. Under the present lines total is 3145728, the title gets that name, selection true and that total, the branch finds subList non-empty and appends it, and the title follows. With addGroup, the call passes the same name, true, 3145728 and the same subList, and one title with those values and that two-row list end up at the same index in their respective lists.

Now take "大文件（>5M）" with no files and a total of 0. Today the title is unselected with total 0, and groups receives the shared empty list. Afterwards the title carries the same three values and groups receives the empty subList. The group is still present, still has zero rows and still holds its place, so later groups keep their index. Skipping empty groups would be a different behaviour, and I am not doing that.

That "大文件（>5M）" group is also the one that passes false for selection, where the other five pass true. This is the value most easily lost in a tidy-up, so I don't want a default for the flag: every call should state it. I will use named arguments for selected, totalSize and children, so a bare true or 0 never needs looking up. The "内存加速" call passes totalSize = 0, which Kotlin accepts as a Long literal.

I considered going further and describing the groups as a table of names, flags and row-producing lambdas, walked by one loop. That would put the pairing in one place too, but it would reshape the loops, which build their rows in different ways, and it would push the totals into some new return type. The duplication is in the endings, so that is where I stop. Having the function sum the cacheSize values itself is tempting as well, but five of the builders already keep a running total, and recomputing it would alter more than needed.

Merging titles and groups into a single list of pairs would remove the parallel lists altogether. It is the cleaner model, but the two lists are probably handed separately to the adapter, so the change would spill into another class. Keeping both lists and giving them a single writer gets most of the benefit while everything outside stays as it is. PhoneCleanActivity only creates the fragment through newInstance, checks its type and calls cleanSelected, and none of those signatures move.

The order of the two appends differs from five of the present endings, since I put the title first. Both happen back to back in the same call, and the list code probably runs only on the main thread, so nothing should observe the moment in between. The comment above the two lists needs rewording, because it credits each builder with appending to both; it should now name addGroup as the only place that does. The remark in the "广告垃圾" ending about adding exactly one group whether or not files were found belongs with the shared function too.

A test worth having would feed the scanner with some categories empty and check that titles and groups have equal sizes, six each, with the names in their present order. It should also pin "大文件（>5M）" as the only unselected title, the "内存加速" total at 0, and an empty category as a group with zero rows. Those checks should hold equally before and after, which is the whole point of a refactoring like this one.

@@ -73,8 +73,9 @@
     private var unselectedApps: MutableList<BN_AppInfo>? = null
 
     /**
-     * titles and groups are parallel: index i of each describes the same group. Every add* builder
-     * appends exactly one entry to both, and cleanSelected relies on this pairing.
+     * titles and groups are parallel: index i of each describes the same group. Entries are
+     * appended only by addGroup, one to each list per call, and cleanSelected relies on this
+     * pairing.
      */
     private val titles: MutableList<BN_RublishTitle> = ArrayList()
     private val groups: MutableList<List<BN_AppInfo>> = ArrayList()
@@ -200,19 +201,7 @@
             total += file.size
             subList.add(info)
         }
-        val title =
-            BN_RublishTitle()
-        title.setTitle("广告垃圾")
-        title.setSelect(true)
-        title.setTotalSize(total)
-        // Whether or not any files were found, exactly one group is added to match the title,
-        // which keeps titles and groups aligned.
-        if (subList.isEmpty()) {
-            groups.add(emptyList<BN_AppInfo>())
-        } else {
-            groups.add(subList)
-        }
-        titles.add(title)
+        addGroup("广告垃圾", selected = true, totalSize = total, children = subList)
     }
 
     /**
@@ -245,17 +234,7 @@
                 subList.add(info)
             }
         }
-        val title =
-            BN_RublishTitle()
-        title.setTitle("无用安装包")
-        title.setSelect(true)
-        title.setTotalSize(total)
-        if (subList.isEmpty()) {
-            groups.add(emptyList<BN_AppInfo>())
-        } else {
-            groups.add(subList)
-        }
-        titles.add(title)
+        addGroup("无用安装包", selected = true, totalSize = total, children = subList)
     }
 
     /**
@@ -277,17 +256,7 @@
             total += file.size
             subList.add(info)
         }
-        val title =
-            BN_RublishTitle()
-        title.setTitle("大文件（>5M）")
-        title.setSelect(false)
-        title.setTotalSize(total)
-        if (subList.isEmpty()) {
-            groups.add(emptyList<BN_AppInfo>())
-        } else {
-            groups.add(subList)
-        }
-        titles.add(title)
+        addGroup("大文件（>5M）", selected = false, totalSize = total, children = subList)
     }
 
     /**
@@ -308,13 +277,7 @@
             appInfo.setSelected(true)
             subList.add(appInfo)
         }
-        val title =
-            BN_RublishTitle()
-        title.setTitle("内存加速")
-        title.setTotalSize(0)
-        title.setSelect(true)
-        titles.add(title)
-        groups.add(subList)
+        addGroup("内存加速", selected = true, totalSize = 0, children = subList)
     }
 
     /**
@@ -358,17 +321,7 @@
                 subList.add(item)
             }
         }
-        val title =
-            BN_RublishTitle()
-        title.setTitle("联网产生的缓存")
-        title.setSelect(true)
-        title.setTotalSize(total)
-        if (subList.isEmpty()) {
-            groups.add(emptyList<BN_AppInfo>())
-        } else {
-            groups.add(subList)
-        }
-        titles.add(title)
+        addGroup("联网产生的缓存", selected = true, totalSize = total, children = subList)
     }
 
     /**
@@ -401,17 +354,25 @@
             }
         }
 
-        val title =
-            BN_RublishTitle()
-        title.setTitle("系统缓存")
-        title.setSelect(true)
-        title.setTotalSize(total)
-        if (subList.isEmpty()) {
-            groups.add(emptyList<BN_AppInfo>())
-        } else {
-            groups.add(subList)
-        }
+        addGroup("系统缓存", selected = true, totalSize = total, children = subList)
+    }
+
+    /**
+     * Appends one title and its rows, which keeps titles and groups aligned. A group without any
+     * rows is still added, so it keeps its place in the list.
+     */
+    private fun addGroup(
+        name: String,
+        selected: Boolean,
+        totalSize: Long,
+        children: List<BN_AppInfo>
+    ) {
+        val title = BN_RublishTitle()
+        title.setTitle(name)
+        title.setSelect(selected)
+        title.setTotalSize(totalSize)
         titles.add(title)
+        groups.add(children)
     }
 
     /**
